The test-answering component keeps acting on calls from a screen the user has already left. A second quick click on back runs the back navigation again, and the final-answer and back-to-start actions repeat in the same way. Late taps can also still change answers in the store behind the next screen.

Navigation and answer input should count only while the screen is showing, and should work again when the user returns to it. Sending answers and delivering test results must keep working regardless, so nothing submitted is lost. Hosts that never start their lifecycle must keep a usable screen.

The component is a thin layer between the UI and the store. `onBackClick`, `onFinalAnswer` and `onBackStartTest` each call a lambda from the parent, and the other actions wrap their argument in an Intent and pass it to `store.accept`. None of these methods asks whether the screen is still the one the user is working with. Every call is treated as valid for as long as somebody holds a reference to the component.

That matters because a Compose screen usually stays clickable for a moment while it animates out. If the user double-clicks back, `onBackClick` runs twice and `navBackStack` is called twice. The lambda probably pops the parent's stack, so the second call would remove the screen underneath as well. The same reasoning applies to `navAnswersComponent`, which could open its target twice, and to `navOnBackStartTest`.

Input has a quieter version of the same problem. After `onFinalAnswer` has navigated away, this component probably stays on the back stack with its store alive. A late tap that reaches `onAnswerValueInt` then still changes the store, although the user is already looking at something else. On return, the answer may differ from what was there when the user left.

The component already has the signal it needs. It is a `ComponentContext` by delegation, so it has a `lifecycle`, and Decompose stops that lifecycle when a child is covered and destroys it when the child is popped. I can therefore keep one boolean, `isOnScreen`, that follows the lifecycle, and consult it in the methods that should go quiet. The information comes from the navigation itself, so I do not have to guess it from the clicks.

The obvious alternative is a flag that `onBackClick` and its siblings set after their first call. I reject it because the component cannot tell whether the lambda really left the screen. If the parent decided to do nothing, the flag would block every later click. A time-based debounce is no better, since it would need an arbitrary interval and could still let a slow second click through. With the lifecycle, a lambda that does not navigate leaves everything enabled.

Comparing `lifecycle.state` with RESUMED at each call would be shorter, but it is stricter than I want. A desktop host can create a root lifecycle and never resume it, and the screen would then ignore every click. I start `isOnScreen` at true and turn it off only on `onStop` or `onDestroy`, with `onStart` turning it back on. In a host that never starts its lifecycle, the screen stays usable.

I handle `onDestroy` separately from `onStop` because of that same kind of host. A lifecycle that was never started can be destroyed without passing through a stop, and a popped screen should still go quiet there. What remains uncovered is a screen in such a host that is covered but not destroyed, since no callback marks that moment. It keeps today's behaviour, which I accept as the safe side.

Next I have to decide which methods respect the flag. The three navigation actions do, and so do the four on-answer methods and the selection and value methods from `onCode` to `onRemoveAnswerValueInt`. The four send methods do not. A submission that is silently dropped costs the user an answer, which is worse than one that arrives slightly late. `onTestResult` also stays open, because a result can plausibly be delivered after the user has moved on, and it may be null.

For the check itself I use a small private inline function, `whileOnScreen`, as the expression body of each guarded method. It keeps the condition in one place, and the method signature shows at a glance whether a call can be dropped. Because it returns `Unit`, the overrides keep the return type that the interface expects. Guarding `store.accept` centrally would not work as well, because the send methods and `onTestResult` go through it too and the navigation lambdas do not.

Take a back click that arrives twice, with a parent that pops its stack synchronously. Under the present lines, two calls to `onBackClick` give two calls to `navBackStack`. Under the new lines, the first call runs the lambda, the pop stops and destroys the component's lifecycle, and `isOnScreen` becomes false. The second call then does nothing, so `navBackStack` has run once.

For input, suppose the user chooses the final answer and a late `onAnswerValueInt("7")` follows once the screen has been covered. Today the store receives `AnswerValueInt` with "7". With the flag, that call is dropped, while an `onSendAnswerInt` at the same moment still reaches the store as `OnSendAnswersInt`. When the user comes back, `onStart` sets the flag to true, and the next `onAnswerValueInt("7")` is accepted as before.

One ordering needs checking in the UI. If a click handler navigates first and then calls an input method, that input is now dropped, because the lifecycle has already stopped by then. A handler that sets input and navigates afterwards is unaffected. I also rely on the parent navigating on the main thread, which Decompose expects anyway. If its navigation is deferred, a second click that arrives before the stop still gets through, as it does now.

Nothing changes for construction. The Dagger factory still passes `testAnswersStoreFactory`, `materialsId`, the three navigation lambdas and `componentContext` in the same order. The only new dependency is the `Lifecycle` type from Essenty, the library that Decompose builds its component context on. The subscription is made on the component's own lifecycle, so I see no need to unsubscribe by hand.

A test should drive a `LifecycleRegistry` by hand and count lambda calls and Intents. After a stop, the navigation and input methods should have no effect, while the send methods and `onTestResult(null)` should still reach the store. After another start, input and navigation should work again. Two more cases are worth pinning down: a lifecycle that is never started must accept clicks, and a lambda that does not navigate must run on every click.

@@ -4,10 +4,15 @@
  * final-answer and back-to-start actions skip the store and call navigation lambdas supplied by
  * the parent. The store's state reaches the UI as a StateFlow. Dagger assisted injection supplies
  * the store factory, and the caller passes the runtime arguments through Factory.
+ *
+ * Navigation and answer input only count while the screen is showing. Once the component's
+ * lifecycle has stopped, for example because another screen covers it, those calls are dropped
+ * until it starts again. Sent answers and test results are always forwarded.
  */
 package presentation.decompose.test_answers.component
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.extensions.coroutines.stateFlow
 import dagger.assisted.Assisted
@@ -40,56 +45,92 @@
     private val scope: CoroutineScope = componentScope()
 
     /**
+     * False once the screen has been covered or closed. It begins as true instead of waiting for
+     * onStart, so the screen stays usable in a host that never starts its lifecycle.
+     */
+    private var isOnScreen = true
+
+    init {
+        lifecycle.subscribe(
+            object : Lifecycle.Callbacks {
+                override fun onStart() {
+                    isOnScreen = true
+                }
+
+                override fun onStop() {
+                    isOnScreen = false
+                }
+
+                /**
+                 * A lifecycle that was never started is destroyed without a preceding onStop.
+                 */
+                override fun onDestroy() {
+                    isOnScreen = false
+                }
+            }
+        )
+    }
+
+    /**
      * The StateFlow always holds the store's latest state, so the UI can read the current value
      * without waiting for an emission.
      */
     override val state: StateFlow<TestAnswersStore.State> = store.stateFlow
 
-    override fun onBackClick() {
+    /**
+     * Dropped once the screen is gone, so a second click while it animates out cannot go back
+     * twice.
+     */
+    override fun onBackClick() = whileOnScreen {
         navBackStack()
     }
 
     /**
      * The four on-answer methods differ only in which Intent carries the same MakeAnswerRequest
-     * type; what each one changes is decided by the store.
-     */
-    override fun onAnswers(answer: MakeAnswerRequest) {
+     * type; what each one changes is decided by the store. They count as input, so the store
+     * does not receive them from a screen that is gone.
+     */
+    override fun onAnswers(answer: MakeAnswerRequest) = whileOnScreen {
         store.accept(TestAnswersStore.Intent.OnAnswers(answers = answer))
     }
 
-    override fun onAnswersDate(answerDate: MakeAnswerRequest) {
+    override fun onAnswersDate(answerDate: MakeAnswerRequest) = whileOnScreen {
         store.accept(TestAnswersStore.Intent.OnAnswersDate(answersDate = answerDate))
     }
 
-    override fun onAnswersInt(answerInt: MakeAnswerRequest) {
+    override fun onAnswersInt(answerInt: MakeAnswerRequest) = whileOnScreen {
         store.accept(TestAnswersStore.Intent.OnAnswersInt(answersInt = answerInt))
     }
 
-    override fun onAnswersListInt(answerListInt: MakeAnswerRequest) {
+    override fun onAnswersListInt(answerListInt: MakeAnswerRequest) = whileOnScreen {
         store.accept(TestAnswersStore.Intent.OnAnswersListInt(answersListInt = answerListInt))
     }
 
-    override fun onCode(code: Int) {
+    /**
+     * This method and the selection and value methods after it are input as well. They are
+     * dropped off screen, so a late tap cannot change the store behind the next screen.
+     */
+    override fun onCode(code: Int) = whileOnScreen {
         store.accept(TestAnswersStore.Intent.OnCode(code = code))
     }
 
-    override fun onQuestionId(questionId: Int) {
+    override fun onQuestionId(questionId: Int) = whileOnScreen {
         store.accept(TestAnswersStore.Intent.QuestionId(questionId = questionId))
     }
 
-    override fun onAnswerId(answerId: Int) {
+    override fun onAnswerId(answerId: Int) = whileOnScreen {
         store.accept(TestAnswersStore.Intent.AnswerId(answerId = answerId))
     }
 
-    override fun onAnswerValue(answerValue: String) {
+    override fun onAnswerValue(answerValue: String) = whileOnScreen {
         store.accept(TestAnswersStore.Intent.AnswerValue(answerValue = answerValue))
     }
 
-    override fun onAnswerValueDate(answerValueDate: String) {
+    override fun onAnswerValueDate(answerValueDate: String) = whileOnScreen {
         store.accept(TestAnswersStore.Intent.AnswerValueDate(answerValueDate = answerValueDate))
     }
 
-    override fun onAnswerValueInt(answerInt: String) {
+    override fun onAnswerValueInt(answerInt: String) = whileOnScreen {
         store.accept(TestAnswersStore.Intent.AnswerValueInt(answerValueInt = answerInt))
     }
 
@@ -97,16 +138,17 @@
      * Adding and removing list values both pass a single Int, so repeated calls act on one value
      * at a time.
      */
-    override fun onAnswerValueListInt(answerIntList: Int) {
+    override fun onAnswerValueListInt(answerIntList: Int) = whileOnScreen {
         store.accept(TestAnswersStore.Intent.AnswerValueListInt(answerValueIntList = answerIntList))
     }
 
-    override fun onRemoveAnswerValueInt(answerInt: Int) {
+    override fun onRemoveAnswerValueInt(answerInt: Int) = whileOnScreen {
         store.accept(TestAnswersStore.Intent.RemoveAnswerValueInt(answerValueInt = answerInt))
     }
 
     /**
-     * A null result is forwarded unchanged inside the Intent.
+     * A null result is forwarded unchanged inside the Intent. A result may arrive after the user
+     * has left, so it is forwarded whether or not the screen is showing.
      */
     override fun onTestResult(testResult: GetAnswersResult?) {
         store.accept(TestAnswersStore.Intent.TestResult(testResult = testResult))
@@ -114,15 +156,17 @@
 
     /**
      * Only navigates; no Intent is sent, so the store is not told that the final answer was
-     * chosen.
-     */
-    override fun onFinalAnswer() {
+     * chosen. A repeated click is dropped once the screen is covered and works again after the
+     * user returns.
+     */
+    override fun onFinalAnswer() = whileOnScreen {
         navAnswersComponent()
     }
 
     /**
      * The send variants use OnSend Intents, which are distinct from the plain On Intents above
-     * even for an identical request.
+     * even for an identical request. They are forwarded even when the screen is gone, because a
+     * dropped submission would lose the user's answer.
      */
     override fun onSendAnswer(answer: MakeAnswerRequest) {
         store.accept(TestAnswersStore.Intent.OnSendAnswers(answers = answer))
@@ -140,8 +184,22 @@
         store.accept(TestAnswersStore.Intent.OnSendAnswersListInt(answersListInt = answerListInt))
     }
 
-    override fun onBackStartTest() {
+    /**
+     * Dropped once the screen is gone, like the other navigation actions.
+     */
+    override fun onBackStartTest() = whileOnScreen {
         navOnBackStartTest()
+    }
+
+    /**
+     * Runs action only while the screen is showing and silently drops it otherwise. The flag
+     * follows the lifecycle, not the clicks, so a navigation lambda that decides to stay here
+     * does not block later calls.
+     */
+    private inline fun whileOnScreen(action: () -> Unit) {
+        if (isOnScreen) {
+            action()
+        }
     }
 
     @AssistedFactory
